A project card whose chart data holds only one data point shows an empty chart, because nothing is drawn for a lone point. A new project therefore looks as if it has no data. Show that single point as a visible dot with its month label beneath it, and no vertical grid line running through them. Charts with no points or with several points should look as they do today.

The data set is configured purely as a line: the mode is CUBIC_BEZIER, and values, circle holes and circles are all turned off. A line needs at least two entries, so with one entry there is no segment to draw, and setDrawCircles(false) removes the only other mark that could show it. The card then has a chart area with no data in it, although the project does have a value.

I want the lone point drawn as a dot, using the circle support that LineDataSet already has. The alternative is to add a second entry with the same value, which gives a flat line. That would suggest a period of unchanged progress that the data does not contain, so I reject it. Turning circles on for every data set is also wrong, because it would put dots along the smoothed line on cards that look fine now. The condition is therefore exactly one point, and an empty list keeps circles off as before.

The x axis needs attention too. With isCenterAxisLabels set to true, labels sit halfway between axis steps. A single entry probably gets a narrow range around x = 0 from the library, while the granularity of the axis is probably several days, so the centred label would fall outside the visible range. Turning centring off in this case places the label at the point itself. The vertical grid line at that position would then cut through both the dot and the label, so I turn grid lines off as well. The adapter creates this holder for INFO_GRAPH_CARD, and holders are probably reused for other items. The axis belongs to the chart and outlives one bind, so both axis settings must be assigned on every bind, not only when there is one point. The data set is created fresh each time and carries no such state.

Take one entry at x = 0 with y = 120. Today circles are disabled and nothing appears for it. With the change, circles are enabled with a radius of 5f, so the dot is twice as wide as the line, whose lineWidth is 5f. With entries (0, 120) and (7, 135), isSinglePoint is false, so circles stay off, labels stay centred and grid lines stay on.

Two details matter for colour. Inside the apply block, getColor would resolve to the method of LineDataSet, which takes an index into its own colours, so I resolve the resource before the block. The chart's paint probably also carries a gradient shader when the dot is rendered, so I use primary_accent_gradient, which should agree with the top of that gradient; this is worth checking on a device. A test should bind zero, one and two points and check isDrawCirclesEnabled and the two axis flags, then bind one point followed by two on the same holder to confirm that the axis settings return.

@@ -1,7 +1,8 @@
 /*
  * Fills a project card with its two text lines and a small line chart of the project's dated data
  * points. The date strings become day offsets from the first point and are drawn as a smoothed
- * line, with touch, legend and y axes turned off. InfoGraphValueFormatter turns the x values back
+ * line, with touch, legend and y axes turned off. A single point is drawn as a dot, since it gives
+ * no line to draw. InfoGraphValueFormatter turns the x values back
  * into month labels using the first date. The gradient shader is set in a posted task because it
  * needs the chart's laid-out height.
  */
@@ -70,12 +71,23 @@
             Entry(x, y)
         }
 
+        // A line needs at least two points, so a lone point is drawn as a dot instead.
+        val isSinglePoint = chartData.points.size == 1
+
+        // Resolved here because getColor inside the apply block below would be LineDataSet's own
+        // method, which takes a color index. The color matches the top of the line's gradient, as
+        // the renderer's shader can also apply to the dot.
+        val dotColor = getColor(R.color.primary_accent_gradient)
+
         val dataSet = LineDataSet(values).apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
             cubicIntensity = 0.1f
             setDrawValues(false)
             setDrawCircleHole(false)
-            setDrawCircles(false)
+            setDrawCircles(isSinglePoint)
+            setCircleColor(dotColor)
+            // The setter converts dp to pixels. The dot is twice as wide as the line.
+            circleRadius = 5f
             // The setter converts dp to pixels
             lineWidth = 5f
         }
@@ -96,7 +108,11 @@
 
         val xAxis = binding.chart.xAxis
         xAxis.setDrawAxisLine(false)
-        xAxis.isCenterAxisLabels = true
+        // Centered labels sit between two axis steps, which would put the label of a lone point
+        // outside the visible range. It is placed right below the dot instead, without a grid line
+        // running through both. The axis outlives a bind, so both values are always set.
+        xAxis.isCenterAxisLabels = !isSinglePoint
+        xAxis.setDrawGridLines(!isSinglePoint)
         xAxis.yOffset = 8f
         xAxis.gridColor = getColor(R.color.separator)
         xAxis.gridLineWidth = 1f
